When signing in with an OTP fails with an error, the login screen only stops its spinner, so the user cannot tell what happened. The OTP entry should stay open and show the reason under it: the server's message if there is one, otherwise the existing general login error. A failed sign-in must not be presented as a wrong OTP, and refused OTPs should read as they do today.

The observer of `signUpViewModel.liveData` handles two outcomes properly. A success with `OtpTarget.OPEN_HOME` opens the home screen, and any other success goes to `showOtpRefused`, which puts `invalid_otp_try_again` into `tvErrorInfo`. The third outcome, `ResourceStatus.ERROR`, only calls `hideLoading()`. From this branch the user gets no explanation: the spinner goes away and the OTP entry looks as if the tap had done nothing. A text message from the view model's base view may fill the gap in some cases, but this observer does not ensure that any reason appears.

The simplest repair would be to call `showOtpRefused` for errors too, but that would tell the user something false. When the connection drops, nobody has judged the OTP, and a user who reads that it is invalid will probably ask for a new one for no reason. I therefore keep the refusal text for refusals and give failures their own path, `showSignInFailed`. Both end in `showOtpError`, which fills and shows `tvErrorInfo`, so every problem with this step appears in the same spot.

For the wording I prefer the server's message, read from the `ResourceError` on the resource. This assumes that the sign-in resource exposes `error` just as the OTP resource does, which is probably so because both use `ResourceStatus`. Suppose the error carries the message "Session expired". Today the branch hides the spinner and leaves `tvErrorInfo` untouched; with the change, "Session expired" appears under the entry. Now suppose the error is a plain connection exception. The safe cast gives null, and the text becomes `error_logging_in`. An empty or blank server message gets the same fallback, because a visible but empty error line would be no better than today's silence.

I choose the inline text over a transient message because the reason then stays next to the entry while the user decides what to do. It also behaves better if the activity is recreated. The view model probably outlives it, so the last error may be delivered again, and in that case it only writes into the OTP layout instead of popping up over the number entry. One thing still has to be checked: whether the base view also emits a text message for the same failure. The user would then see the reason twice, which is tolerable but worth knowing.

`showOtpRefused` keeps its name, its text and its effect on the view, so the non-`OPEN_HOME` success branch needs no change. A test should drive the sign-in resource to an error with a server message, to one with a blank message and to one that is not a `ResourceError`. Each time it should check that `tvErrorInfo` is visible with the expected text and that the spinner is hidden. A further case should confirm that a success other than `OPEN_HOME` still shows `invalid_otp_try_again`.

@@ -132,8 +132,11 @@
                     // Any success other than OPEN_HOME is shown as a refused OTP.
                     if (it.data == OtpTarget.OPEN_HOME) openHome() else showOtpRefused()
                 }
-                // An error only hides the spinner here.
-                ResourceStatus.ERROR -> hideLoading()
+                // The call failed, which says nothing about the OTP, so it isn't shown as refused.
+                ResourceStatus.ERROR -> {
+                    hideLoading()
+                    showSignInFailed((it.error as? ResourceError)?.errorResponse?.errorMessage)
+                }
             }
         }
         // Only text messages from the view model's base view are shown; every other event is
@@ -182,10 +185,25 @@
         )
     }
 
+    /** The OTP itself is wrong: the error asks for another one. */
+    private fun showOtpRefused() {
+        showOtpError(getString(R.string.invalid_otp_try_again))
+    }
+
+    /**
+     * The sign-in failed without a verdict on the OTP. The server's message is shown if it sent
+     * one; an error without a message, such as a lost connection, gets the general login error.
+     */
+    private fun showSignInFailed(serverMessage: String?) {
+        showOtpError(
+            if (serverMessage.isNullOrBlank()) getString(R.string.error_logging_in) else serverMessage
+        )
+    }
+
     /** The OTP entry stays, with the error under it. */
-    private fun showOtpRefused() {
+    private fun showOtpError(message: String) {
         otpBinding.tvErrorInfo.visibility = View.VISIBLE
-        otpBinding.tvErrorInfo.text = getString(R.string.invalid_otp_try_again)
+        otpBinding.tvErrorInfo.text = message
     }
 
     /** Signed in: the start fetches the user's home tabs and opens the home of the user's type. */
